Search and catalog slugs lose whole letters today. Accented letters such as é are handled, but Latin letters that have no accent to strip, such as ß, œ, æ, ø, ł or đ, come out as spaces. "Cœur" becomes "c ur" and "Straße" becomes "stra e". Titles and genres from French, German, Nordic and Polish catalogs then index badly, and a user who types "coeur" or "strasse" does not find them. Slug normalization should spell these letters out in their usual ASCII form, so both spellings match. Labels that already normalize cleanly must give the same result as now.

Today normalizeSlug runs five steps. It lowercases with Locale.ROOT, then decomposes with NFD. Next it deletes runs of \p{M} marks, and after that it replaces every run of characters outside a-z and 0-9 with one space before trimming. The existing comment explains why the mark pass sits in the middle: a precomposed é would otherwise reach the [^a-z0-9] pattern as one non-ASCII character and turn into a space. That reasoning only covers letters that NFD can split into a base letter and a combining mark. Several common Latin letters have no canonical decomposition at all. These are ß, æ, œ, ø, ð, đ, ł, þ and the dotless ı. NFD leaves them untouched, so the mark pass has nothing to remove, and the final pattern treats each of them exactly like punctuation.

The effect is easy to trace. "Cœur Straße" lowercases to "cœur straße". NFD and the mark pass leave it as it is, and the pattern gives "c ur stra e", which trim keeps as the slug. "Ørsted" lowercases to "ørsted", the pattern turns the leading ø into a space, and trim leaves "rsted". The slug feeds the catalog index for channel names, VOD names, genre names and series names, and it also feeds the normalized search query. A user typing the natural ASCII spelling "coeur" or "strasse" therefore never meets these entries. Typing the real letter does not help much either, because it normalizes to the same broken fragments that also match unrelated titles. The placeholder label "Catégorie" in mergeCategories suggests a French-speaking audience, where œ in particular is common.

The fix is a folding step between mark stripping and the [^a-z0-9] pass. The step replaces each of these letters with its conventional ASCII spelling: ß to "ss", æ to "ae", œ to "oe", ø to "o", ð and đ to "d", ł to "l", þ to "th" and ı to "i". The table only needs lowercase keys, because lowercasing happens first. Under Locale.ROOT, Æ, Ø, Œ, Ð, Đ, Ł, Þ and the capital ẞ all map to the lowercase forms in the table. I keep the table as a static map filled in a static initializer, and walk the string once with a StringBuilder. Each character is looked up in the map, and anything not in it is copied through unchanged. With the fold in place, "Cœur Straße" becomes "coeur strasse" and "Ørsted" becomes "orsted".

I considered two alternatives the surrounding code invites. One is switching Normalizer.Form.NFD to NFKD. That would also unfold ligatures such as "ﬁ", but none of the letters above has a compatibility decomposition either, so it does not solve the problem. The other is adding one more Pattern per letter in the same style as the existing replaceAll calls. That means nine extra regex passes over every title during indexing, and the mapping would be scattered across the method instead of sitting in one readable table. A single-pass map lookup stays cheap and keeps the list of folded letters in one place.

The position of the fold matters. It has to come after lowercasing so uppercase forms are covered. It also has to come before the [^a-z0-9] pattern, which would otherwise destroy the letters. Placing it after the mark pass is safe, because none of the folded letters carries a mark and every replacement is plain ASCII that the later steps leave alone. The comment above the mark pass currently says "the next pattern" would turn é into a space. Once the fold sits between them that wording becomes loose, so I point it at the [^a-z0-9] pattern by name. I add a short comment on why the fold exists.

A few edge cases need checking. "İ" lowercases under ROOT to "i" plus a combining dot, which the existing mark pass already removes, so it needs no entry. Characters outside the BMP are walked as surrogate halves. They are not in the map, so they are copied through and then become a space as before. Input made only of ASCII, or only of letters NFD can split, passes through the fold unchanged. So "Séries TV!" still gives "series tv", and the other existing slugs do not move.

Because both the catalog side and the query side call normalizeSlug, including through CatalogRepository.normalize, the two stay consistent with each other after the change. The index is probably rebuilt in memory from loaded data. It still has to be checked that no slug is stored somewhere and compared against freshly computed ones later. mergeCategories is untouched.

Documentation changes with the behaviour. The class header comment gains a sentence saying that letters without an accent to strip are spelled out rather than dropped. The normalizeSlug Javadoc gains a second trace for "Cœur Straße" next to the existing "Séries TV!" one.

A test should pin "Straße" to "strasse", "Cœur" to "coeur", "Ørsted" to "orsted" and "Æ-Ø" to "ae o". It should also cover the capital ẞ, which goes through lowercasing into the table. It should keep "Séries TV!" at "series tv", and check that a plain ASCII label such as "News 24" still yields "news 24".

@@ -1,7 +1,8 @@
 /*
  * Two helpers for category lists. mergeCategories appends placeholder categories for requested ids
  * that the given list does not already hold. normalizeSlug reduces a label to lowercase ASCII
- * letters, digits and single spaces.
+ * letters, digits and single spaces. Latin letters that have no accent to strip, such as ß, œ or
+ * ø, are spelled out in ASCII (ss, oe, o) rather than dropped.
  */
 package unnamed;
 
@@ -9,13 +10,33 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 public class CategoryUtils {
+    /**
+     * Latin letters that NFD leaves whole, mapped to the ASCII spelling they usually take. Keys
+     * are lowercase because normalizeSlug folds after lowercasing.
+     */
+    private static final Map<Character, String> LETTER_FOLDS = new HashMap<Character, String>();
+
+    static {
+        LETTER_FOLDS.put('\u00df', "ss"); // ß
+        LETTER_FOLDS.put('\u00e6', "ae"); // æ
+        LETTER_FOLDS.put('\u0153', "oe"); // œ
+        LETTER_FOLDS.put('\u00f8', "o");  // ø
+        LETTER_FOLDS.put('\u00f0', "d");  // ð
+        LETTER_FOLDS.put('\u0111', "d");  // đ
+        LETTER_FOLDS.put('\u0142', "l");  // ł
+        LETTER_FOLDS.put('\u00fe', "th"); // þ
+        LETTER_FOLDS.put('\u0131', "i");  // ı
+    }
+
     /**
      * The result is the original list followed by one placeholder per missing id. For example,
      * categories "1" and "2" with ids ["2", null, "5", "5"] add a single Category("5", 0,
@@ -60,6 +81,9 @@
      * Trace for "Séries TV!": lowercasing gives "séries tv!", and NFD splits é into e plus a
      * combining accent. The \p{M} pass drops the accent, giving "series tv!". Each run of other
      * characters becomes one space, giving "series tv ", and trim yields "series tv".
+     * For "Cœur Straße", lowercasing gives "cœur straße". NFD has nothing to split in œ or ß, so
+     * they reach the letter fold intact and become "coeur strasse", which the remaining steps
+     * leave as is.
      */
     public static String normalizeSlug(String lowerCase) {
         lowerCase.getClass();
@@ -68,16 +92,37 @@
         final String normalize = Normalizer.normalize((CharSequence)lowerCase2, Normalizer.Form.NFD);
         normalize.getClass();
         // Marks must be stripped after NFD. A precomposed é is a single non-ASCII character, so
-        // the next pattern would otherwise turn it into a space.
+        // the [^a-z0-9] pattern below would otherwise turn it into a space.
         final Pattern compile = Pattern.compile("\\p{M}+");
         compile.getClass();
         final String replaceAll = compile.matcher((CharSequence)normalize).replaceAll("");
         replaceAll.getClass();
+        // Letters such as ß, œ or ø have no decomposition, so the mark pass cannot reach them.
+        // Spell them out in ASCII before the pattern below turns them into spaces.
+        final String folded = foldLetters(replaceAll);
         final Pattern compile2 = Pattern.compile("[^a-z0-9]+");
         compile2.getClass();
-        final String replaceAll2 = compile2.matcher((CharSequence)replaceAll).replaceAll(" ");
+        final String replaceAll2 = compile2.matcher((CharSequence)folded).replaceAll(" ");
         replaceAll2.getClass();
         lowerCase = StringUtils.trim((CharSequence)replaceAll2).toString();
         return (String)lowerCase;
     }
+
+    /**
+     * Replaces each letter found in LETTER_FOLDS with its ASCII spelling and copies every other
+     * character unchanged.
+     */
+    private static String foldLetters(final String s) {
+        final StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            final String fold = LETTER_FOLDS.get(c);
+            if (fold != null) {
+                sb.append(fold);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
